A study-material card keeps its "downloaded" label and completion icon after the downloaded file has been deleted from the device. Tapping such a card opens the material detail screen instead of a preview, so the card promises something the tap does not deliver. The card should say that the local file has been deleted, and show the completion icon only while the file can still be found. A tap should also bring the card's status up to date. Downloads with no recorded location still read as downloaded, and what each tap opens must not change.

The card answers one question in two places, and the answers can differ. When it binds, getDownStatusText looks up the download task and returns the downloaded string once the entity status is 8 and isFinishTask agrees. Nothing in that condition looks at the disk. The click path does: openFile tests file.exists() and goes to the detail screen when the file is missing. So the label describes the history of the download, while the tap depends on what is still stored.

The gap shows up in an ordinary situation. Someone downloads a handout, later clears files to free space, and the download record survives. The card still shows the downloaded text and the completion icon, and the tap lands on the detail screen with no hint why. The fallback itself is sensible, since it avoids previewing a missing path. What is missing is the card saying so beforehand.

The binding code also makes a third status awkward to add. It decides the icon by calling getDownStatusText a second time and comparing the result with the localized downloaded string. The visible text therefore doubles as the state, and each bind does the task lookup twice. With a disk check inside that method, the check would run twice as well, and the two calls could in principle disagree if the file vanished between them.

I therefore want the state to be a value of its own, worked out once per bind, with both the label and the icon derived from it. Three states are enough: not downloaded, downloaded, and finished but with the file gone. getMaterialState works out the state, getDownStatusText turns it into words, and bindDownStatus applies it to the two views. Plain int constants do the job, because the values never leave this class and nothing stores them.

A smaller option is to let a missing file fall back to the not-downloaded text. That would stop the false promise with very little code, but it hides something useful: a person who remembers downloading the file would see a card that seems to have forgotten it. Saying that the local file is deleted explains both the missing icon and the detail screen that follows. The wording sits in a constant here, because a string resource would have to be added outside this class.

The rule for a removed file has to match what the tap does, otherwise I only move the mismatch. I put it in isLocalFileRemoved, which joins the entity's directory and file name and asks whether the result exists, and openFile asks that same method in place of its own file.exists() test. At that point openFile already has a File in hand, so the directory and name have been read, and the outcome of the branch is the same as before.

Two incomplete records need care. According to the class comment, a finished task with no directory only leads to a toast when tapped, so no known location exists that a file could have disappeared from. isLocalFileRemoved returns false there, and the card goes on reading as downloaded. The second is a null file name: the File constructor throws on a null child, and the new check runs while a list row is being bound, so a bad record could break scrolling. Returning false for it keeps binding as safe as it is now.

Take a task with status 8, accepted by isFinishTask, whose directory is "/sdcard/study" and whose file name is "unit1.pdf". With the file deleted, the present lines give the downloaded string and a visible icon, and the tap opens the detail screen. Under the new lines the state is STATE_FILE_REMOVED, the label is the deleted-file text, the icon is GONE, and the tap still opens the detail screen. With the file in place, the state is STATE_DOWNLOADED and the card looks exactly as it does today.

Now take the same task with an empty directory. Today the label is the downloaded string with the icon shown. In the new code StringUtil.isEmpty is true for the directory, isLocalFileRemoved gives false, and the state is again STATE_DOWNLOADED, so nothing visible moves. A message without an attachment or payload never enters the lookup and keeps the initial STATE_UNDOWNLOAD, which yields the same undownload string and hidden icon as before.

A bound row can also go stale. If the file is deleted while the conversation stays open, the row shows the old label until something rebinds it. The tap is the moment when the contradiction matters most, so onItemClick calls bindDownStatus once it knows there is a payload, before choosing what to open. This works in the other direction too: a row that says the file is deleted corrects itself on a tap if the file has come back since. I prefer this to a file observer, which would need a lifecycle that a recycled row does not offer cleanly.

I leave the click decision alone. It looks only at the entity status and does not ask isFinishTask, as the comment there says, while the label asks both. A task with status 8 that isFinishTask rejects therefore still reads as not downloaded and still goes through openFile. Aligning those two would change what a tap opens, which is a separate question. I do give the 8 a name, TASK_STATUS_FINISHED, because both conditions mean the same thing by it and should not drift apart.

The cost is one existence check per bind for finished tasks, plus another when such a card is tapped. It happens on the main thread, as the check in openFile probably already does, and it is a single metadata query without any reading of contents. The check comes last, after the status and isFinishTask, so materials that were never downloaded touch no storage. One limit remains: if the app loses access to the directory, exists() can return false for a file that is physically there. The card then calls it deleted, and the tap takes the detail screen as it does now.

From outside, little is affected. SessionHelper registers this class for StudyMaterialAttachment through MsgViewHolderFactory, and the class name and its public constructor stay as they are. getDownStatusText is private, so giving it a parameter touches only this class. The class comment needs its last sentence corrected, because the DownloadManager is now first fetched by getMaterialState or onItemClick, and it should describe the new label as well.

Tests should pin the label and the icon together for each state: no task, an unfinished status, status 8 with isFinishTask false, finished with the file present, finished with the file deleted, and finished with an empty directory or a null name. The deleted case is the one that fails today. Another test should bind a card with the file present, delete the file, tap, and expect both the updated label and the detail screen. A last one should confirm that a finished task with its file in place still opens the preview.

@@ -4,8 +4,10 @@
  * DownloadManager, looked up by the string hash of the file URL, and the click path uses the same
  * key. Tapping a material whose download task has status 8 previews the local file if it still
  * exists, falls back to the material detail screen in OtherActivity if the file is gone, and only
- * shows a toast when the task has no directory. The DownloadManager singleton is fetched lazily by
- * whichever of getDownStatusText or onItemClick runs first.
+ * shows a toast when the task has no directory. The status label tells the same story: a finished
+ * material whose local file is gone is labelled as deleted and loses its completion icon, and a tap
+ * refreshes the label before anything opens. The DownloadManager singleton is fetched lazily by
+ * whichever of getMaterialState or onItemClick runs first.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
@@ -32,6 +34,29 @@
 
 public class MsgViewHolderStudyMaterial extends MsgViewHolderBase {
 
+    /**
+     * 任务状态 8 表示下载完成
+     */
+    private static final int TASK_STATUS_FINISHED = 8;
+
+    /**
+     * 资料未下载，或下载未完成
+     */
+    private static final int STATE_UNDOWNLOAD = 0;
+    /**
+     * 资料已下载
+     */
+    private static final int STATE_DOWNLOADED = 1;
+    /**
+     * 资料已下载，但本地文件已不存在
+     */
+    private static final int STATE_FILE_REMOVED = 2;
+
+    /**
+     * 本地文件已删除
+     */
+    private static final String LABEL_FILE_REMOVED = "\u672c\u5730\u6587\u4ef6\u5df2\u5220\u9664";
+
     private TextView tvTitle;
 
     private TextView tvSize;
@@ -89,15 +114,7 @@
         });
         tvTitle.setText(getTitleText());
         tvSize.setText(getSizeText());
-        tvDownStatus.setText(getDownStatusText());
-
-        // The completion icon is chosen by comparing localized strings, so it relies on
-        // getDownStatusText returning exactly the downloaded resource string.
-        if (getDownStatusText().equals(context.getString(R.string.file_transfer_state_downloaded))) {
-            ivStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivStatusIcon.setVisibility(View.GONE);
-        }
+        bindDownStatus();
 
         setStudyIcon();
     }
@@ -148,9 +165,39 @@
         return attachment != null && attachment.getImMessageContent() != null ? attachment.getImMessageContent().fileName : "";
     }
 
-    private String getDownStatusText() {
-        StudyMaterialAttachment attachment = (StudyMaterialAttachment) message.getAttachment();
-        String statusStr;
+    /**
+     * 显示资料状态和下载完成图标
+     */
+    private void bindDownStatus() {
+        // The state is worked out once, so the label and the icon can never disagree.
+        int state = getMaterialState();
+        tvDownStatus.setText(getDownStatusText(state));
+        if (state == STATE_DOWNLOADED) {
+            ivStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDownStatusText(int state) {
+        switch (state) {
+            case STATE_DOWNLOADED:
+                return context.getString(R.string.file_transfer_state_downloaded);
+            case STATE_FILE_REMOVED:
+                return LABEL_FILE_REMOVED;
+            default:
+                return context.getString(R.string.file_transfer_state_undownload);
+        }
+    }
+
+    /**
+     * 获取资料当前状态
+     *
+     * @return one of STATE_UNDOWNLOAD, STATE_DOWNLOADED and STATE_FILE_REMOVED
+     */
+    private int getMaterialState() {
+        StudyMaterialAttachment attachment = (StudyMaterialAttachment) message.getAttachment();
+        int state = STATE_UNDOWNLOAD;
         if (attachment != null && attachment.getImMessageContent() != null) {
             if (mDownloadManager == null) {
                 mDownloadManager = DownloadManager.getInstance();
@@ -159,19 +206,36 @@
             // one URL always maps to one task id; onItemClick builds the key the same way.
             String id = String.valueOf(attachment.getImMessageContent().fileUrl.hashCode());
             DownloadTask task = mDownloadManager.getTask(id);
-            // 任务状态 8 表示下载完成
-            if (task != null && task.getTaskEntity() != null && task.getTaskEntity().getTaskStatus() == 8
+            if (task != null && task.getTaskEntity() != null
+                    && task.getTaskEntity().getTaskStatus() == TASK_STATUS_FINISHED
                     && mDownloadManager.isFinishTask(id)) {
-                // The label reads downloaded only when the entity status and the manager's
-                // isFinishTask agree; no task, or any other status, reads as not downloaded.
-                statusStr = context.getString(R.string.file_transfer_state_downloaded);
-            } else {
-                statusStr = context.getString(R.string.file_transfer_state_undownload);
-            }
-        } else {
-            statusStr = context.getString(R.string.file_transfer_state_undownload);
-        }
-        return statusStr;
+                // The download counts as finished only when the entity status and the manager's
+                // isFinishTask agree; no task, or any other status, reads as not downloaded. The
+                // disk is checked last, so unfinished materials never touch it.
+                if (isLocalFileRemoved(task.getTaskEntity())) {
+                    state = STATE_FILE_REMOVED;
+                } else {
+                    state = STATE_DOWNLOADED;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 已下载的文件是否已从本地删除
+     *
+     * @param entity the entity of a finished task
+     */
+    private boolean isLocalFileRemoved(TaskEntity entity) {
+        String dirPath = entity.getFilePath();
+        String fileName = entity.getFileName();
+        // Without a stored directory or name there is no known place the file could be missing
+        // from, so it is not reported as removed.
+        if (StringUtil.isEmpty(dirPath) || fileName == null) {
+            return false;
+        }
+        return !new File(dirPath, fileName).exists();
     }
 
     /**
@@ -197,7 +261,7 @@
 
             // If a finished task's file has been removed from disk, the detail screen opens
             // instead of a preview of a missing path.
-            if (!file.exists()) {
+            if (isLocalFileRemoved(entity)) {
                 openStudyMaterialDetail(model);
 
             } else {
@@ -238,13 +302,17 @@
             return;
         }
         StudyMaterialModel model = attachment.getImMessageContent();
+        // The file may have been deleted or downloaded since the card was bound, so the label is
+        // brought up to date before the tap opens anything.
+        bindDownStatus();
+
         String id = String.valueOf(model.fileUrl.hashCode());
         // This path decides only by the entity status 8 and does not consult isFinishTask, which
         // the status label does check.
         DownloadTask task = mDownloadManager.getTask(id);
         if (task != null) {
             TaskEntity entity = task.getTaskEntity();
-            if (entity.getTaskStatus() == 8) {
+            if (entity.getTaskStatus() == TASK_STATUS_FINISHED) {
                 openFile(entity, model);
             } else {
                 openStudyMaterialDetail(model);
